Several tests only check the change that should happen, never that the Employee row count stays put when it should. A failed add is checked only for throwing, not for leaving no employee row behind, and the salary update is checked only through the sum. I want tests that show a rejected add stores nothing and that the update changes salaries without adding or dropping rows.

failedAddIsNotReportedAsSuccess builds a name of 256 'a' characters and declares a HibernateException as the expected outcome. That shows the DAO lets the error escape. It says nothing about the database afterwards. A DAO that saves, fails at commit and skips the rollback could leave a row behind or keep a half-open transaction. Because expected = HibernateException ends the test at the throw, nothing can be asserted after it in that method. The check needs its own test.

The new test takes the count before the call and catches the HibernateException itself, noting in a flag that it was thrown. Then it asserts three things: the flag is set, the total Employee count equals the earlier value, and no row carries that exact 256-character name. The name query goes through the existing query helper with a positional parameter, as projectionListCountsOnlyNamesStartingWithC already does. I use a flag and assertTrue rather than fail(), so no new import is needed and the style stays the same as the rest of the file. I also keep the old test unchanged. It still pins the exception on its own, and the new one pins what the database looks like afterwards.

For updateEmployeesRaisesEverySalary, the test already reads count before UpdateEmployees runs, but only uses it to work out the expected sum. If the update somehow inserted or deleted rows, the sum assertion would fail with a number that points at salaries rather than at row count. It could also pass by coincidence. A direct assertEquals(count, ...) after the sum check makes that guarantee explicit and gives a clear message. count is a long, and query returns the boxed Long from HQL. That matches the existing assertEquals(before + 1, ...) pattern, which relies on the boxed long comparing equal to the Long result.

Some examples. Suppose the table holds 150 employees before the failed add. Today the only outcome checked is the exception. With the new test, the total must still be 150 afterwards and the count for the long name must be 0L. A leaked row would make these 151 and 1L. For the update, take 150 rows summing to 900000. The sum must still reach 1050000, and now the count must also still read 150.

Edge cases: the shared database keeps whatever earlier runs left. That is why both checks compare against values read in the same test instead of fixed totals. The 0L for the long name holds as long as no earlier path ever stored such a name, which is the very property under test. The literal 0L is needed so it compares equal to the Long count rather than an Integer. The added test also depends on add throwing, as the existing test already requires, and it fails loudly through the flag if that ever stops being true.

@@ -67,6 +67,24 @@
 	}
 
 	@Test
+	public void failedAddLeavesNoEmployeeBehind() {
+		String name = new String(new char[256]).replace('\0', 'a');
+		long before = (Long) query("select count(*) from Employee");
+		Employee emp = new Employee();
+		emp.setName(name);
+		boolean thrown = false;
+		try {
+			new EmployeeDao().add(emp);
+		} catch (HibernateException e) {
+			thrown = true;
+		}
+		assertTrue(thrown);
+		// The rejected add must be rolled back, so neither the total nor the long name changes.
+		assertEquals(before, query("select count(*) from Employee"));
+		assertEquals(0L, query("select count(*) from Employee where name = ?", name));
+	}
+
+	@Test
 	public void projectionsAggregateAllEmployees() {
 		TestAddEmployee.main(null);
 		String printed = output(() -> TestProjections.main(null));
@@ -102,6 +120,8 @@
 		UpdateEmployees.main(null);
 		// For example, 150 rows summing to 900000 should end at 1050000.
 		assertEquals(sum + 1000 * count, query("select sum(salary) from Employee"));
+		// The update only changes salaries, so the row count stays what it was before.
+		assertEquals(count, query("select count(*) from Employee"));
 	}
 
 	@Test
